Python units in Poetry projects that declare their name only under `[tool.poetry]` show up under their directory name, although the pyproject states a proper one. Use that name for the unit when `[project]` gives none, so that such projects are recognisable. All other units keep their current names.

`units` reads the `pyproject.toml` in the manifest's directory and looks for a name in exactly one place, `name` in the `project` table. If that value is missing or is not a string, the unit takes the last segment of `dir`, or `project.name` at the root. Poetry has long kept its metadata in `[tool.poetry]`, and many pyprojects still declare the name only there. For those, the lookup ends on a missing node and the declared name is ignored.

I keep `[project].name` first, because it is the standard location and every unit that takes its name from there today must keep it. `[tool.poetry].name` is consulted only when the first value is not a string, and the directory fallback stays last. Chaining a second `path` lookup inside `units` would mean parsing the text twice or repeating the `isString` test, so I move the lookup into a small `JsonNode` extension, `declaredName`, that checks both tables in order. I do not add other build backends, since each has its own layout and this need concerns Poetry alone.

Take `svc/pyproject.toml` with `[tool.poetry]` and `name = "billing-api"`, but no `[project]` table. Today the unit is called `svc`; with the new lookup it is called `billing-api`. If the same file also has `[project]` with `name = "billing"`, the result is `billing` both before and after.

`path` gives a missing node for an absent key, so a pyproject without a `tool` table passes through safely to the directory name. A Poetry table without a name, or with a number there, does the same. Text that does not parse still gives null from `toml()`, and the safe call skips the lookup. A test should pin down the Poetry-only name, the precedence of `[project]` when both are present, and the directory fallback when neither holds a string.

@@ -23,10 +23,9 @@
 
     override fun units(manifest: String, project: ProjectFiles): List<BuildUnit> {
         val dir = ProjectFiles.parent(manifest)
-        // `[project].name` of a pyproject names the unit when it is a string; otherwise the
-        // directory's last segment, or the project name at the root.
-        val name = project.read(ProjectFiles.join(dir, "pyproject.toml"))?.toml()
-            ?.path("project")?.path("name")?.takeIf { it.isString }?.asString()
+        // The name a pyproject declares names the unit; otherwise the directory's last segment, or
+        // the project name at the root.
+        val name = project.read(ProjectFiles.join(dir, "pyproject.toml"))?.toml()?.declaredName()
             ?: dir.substringAfterLast('/').ifEmpty { project.name }
         return listOf(BuildUnit(id, dir, manifest, name))
     }
@@ -46,6 +45,16 @@
 
     override fun meter(unit: BuildUnit, project: ProjectFiles): BuildMeter = PythonMeter(unit.dir)
 
+    /**
+     * `[project].name` of a pyproject, or `[tool.poetry].name` when the former is not a string;
+     * null when neither is one.
+     */
+    private fun JsonNode.declaredName(): String? =
+        sequenceOf(path("project"), path("tool").path("poetry"))
+            .map { it.path("name") }
+            .firstOrNull { it.isString }
+            ?.asString()
+
     /** Unparseable TOML reads as null, and the unit falls back to its directory name. */
     private fun String.toml(): JsonNode? = try {
         TOML.readTree(this)
